Scratch clips do not always play as they were synthesised. The track's buffer is sized without regard to how long the clips are, so on a device that reports a small minimum buffer every clip is cut off early, the longest by more than half. Where the buffer is larger, a short clip played after a longer one is followed by the leftover end of that longer clip. Each play should give the chosen clip in full and nothing of any earlier one, on every device. The seven clips' pitches and durations stay as they are.

The player keeps one static-mode AudioTrack and rewrites its contents for every sound. In that mode the buffer is the sound: whatever fits is what can be heard, and playback runs over whatever the buffer holds. Two things therefore have to be right, namely that the buffer is big enough for any clip and that a write replaces everything the previous clip left there. Neither is guaranteed today.

The size comes from Math.max(bufferSize, sampleRate / 5). At 22050 Hz the second operand is 4410, and setBufferSizeInBytes takes bytes. A mono 16-bit sample takes two bytes, so that floor covers only 2205 samples, a tenth of a second. The clips last 0.13 to 0.22 s, so all of them are longer than the floor. The only thing that could make room is the minimum the platform reports, which differs between devices and has nothing to do with these clips.

Take index 3 on a device whose minimum is below 4410 bytes. The clip lasts 0.22 s, roughly 4851 samples or 9702 bytes. The track accepts 2205 samples, and the static write drops the rest without throwing, so the catch block never hears of it. Even index 0, at about 2866 samples, loses its end. The sound stops abruptly instead of fading out.

The second fault appears when the reported minimum is generous. Suppose it is 12000 bytes, which is 6000 samples. Playing index 3 fills about 4851 of them. Playing index 0 next rewinds the track and writes about 2866, and the stretch from there up to about 4851 still belongs to index 3. The track plays on through it, so the short clip is followed by close to a tenth of a second of the other one. The level there is low, but it is the wrong sound. One caller passes the sum of a touch event's coordinates and another passes a hash code, so long and short clips probably follow each other all the time.

Raising the floor alone would mend the first fault and make the second more common, because a roomier buffer is exactly what lets old samples survive. The two need to be settled together. I want one invariant: every clip array has the same length, and the track holds at least that many samples. Then any write covers everything an earlier write touched.

I get there by padding the clips with silence up to the longest one when they are built. Zero is silence in signed 16-bit PCM, so a fresh short array with the clip copied to its front is all that is needed. The alternatives are to clear the buffer's tail on every play, or to keep one track per clip. The first adds a second write on the path that reacts to touch, and the second means seven native tracks to create and free for sounds this short. Padding costs a few kilobytes once and leaves the play path with its single write.

The length must be known before the track exists, so clip synthesis has to come ahead of the AudioTrack builder. The buffer then becomes the larger of the platform minimum and the padded length times two. The old sampleRate / 5 floor has no purpose after that, since even the shortest clip exceeds it. The result stays a whole number of two-byte samples whenever the clip size wins, which the track requires.

With the new sizing, the small-minimum device gets a buffer of about 9702 bytes and index 3 fits whole. On the 12000-byte device, index 0 writes its 2866 samples followed by zeros up to about 4851, which wipes out index 3 completely. The region past that is never written by any clip, so nothing stale can collect there; it should be silent from the track's creation.

One side effect of the order is that a failure to build the track now happens after the clips have been made. The catch block still leaves ready false, and a later initTrack synthesises them again, so only a little work is wasted. Frequencies and durations keep their formulas. Callers use the same three methods with the same arguments, and the only difference they notice is the sound itself.

A test should pin down that after initTrack all seven arrays share one length, that each shorter clip is zero from its own end onward, and that the size requested for the track is at least twice that length even when the reported minimum is tiny. A second case should play index 3 and then index 0, and check that the second write spans as many samples as the first. The pause between those plays has to exceed the throttle, or the second call is dropped.

@@ -1,7 +1,9 @@
 /*
  * Synthesises seven short scratch-like sound clips and plays them on demand through a single
  * static-mode AudioTrack. initTrack must succeed first; it builds the track and the clips once and
- * sets the ready flag that playSample checks. playSample throttles calls, chooses a clip by index
+ * sets the ready flag that playSample checks. The clips are padded with silence to one length and
+ * the track has room for all of it, so no clip is cut short or followed by the end of another.
+ * playSample throttles calls, chooses a clip by index
  * and replays it from the start, and release stops and frees the track and clears ready so that
  * initTrack can build it again.
  */
@@ -17,7 +19,8 @@
 public class ScratchSoundPlayer {
 
     /**
-     * Seven mono 16-bit PCM clips at 22050 Hz, filled in by initTrack.
+     * Seven mono 16-bit PCM clips at 22050 Hz, filled in by initTrack. All have the length of the
+     * longest clip; the shorter ones end in silence.
      */
     private short[][] samples;
     private AudioTrack track;
@@ -55,6 +58,25 @@
         return buf;
     }
 
+    /**
+     * Returns the clips brought to the length of the longest one, with silence after each shorter
+     * clip, so that writing any of them replaces everything an earlier one left in the track.
+     */
+    private short[][] padToLongest(short[][] clips) {
+        int longest = 0;
+        for (short[] clip : clips) {
+            longest = Math.max(longest, clip.length);
+        }
+
+        short[][] padded = new short[clips.length][];
+        for (int i = 0; i < clips.length; i++) {
+            // New array elements start at zero, which is silence in signed 16-bit PCM.
+            padded[i] = new short[longest];
+            System.arraycopy(clips[i], 0, padded[i], 0, clips[i].length);
+        }
+        return padded;
+    }
+
     public void initTrack() {
         if (this.ready) {
             return;
@@ -65,6 +87,19 @@
             int channel = AudioFormat.CHANNEL_OUT_MONO;
             int format = AudioFormat.ENCODING_PCM_16BIT;
             int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, format);
+
+            short[][] clips = new short[7][];
+            for (int i = 0; i < clips.length; i++) {
+                // Frequencies rise from 2200 to 3280 Hz in 180 Hz steps, and durations cycle 0.13,
+                // 0.16, 0.19 and 0.22 s.
+                int freq = 2200 + i * 180;
+                float dur = 0.13f + (i % 4) * 0.03f;
+                clips[i] = buildSamples(freq, dur);
+            }
+            this.samples = padToLongest(clips);
+            // A static track drops whatever does not fit its buffer, so the buffer must take a
+            // whole padded clip. The size is in bytes, two for each mono 16-bit sample.
+            int clipBytes = this.samples[0].length * 2;
 
             AudioAttributes gameAudio = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -80,18 +115,10 @@
             this.track = new AudioTrack.Builder()
                     .setAudioAttributes(gameAudio)
                     .setAudioFormat(audioFmt)
-                    .setBufferSizeInBytes(Math.max(bufferSize, sampleRate / 5))
+                    .setBufferSizeInBytes(Math.max(bufferSize, clipBytes))
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build();
 
-            this.samples = new short[7][];
-            for (int i = 0; i < 7; i++) {
-                // Frequencies rise from 2200 to 3280 Hz in 180 Hz steps, and durations cycle 0.13,
-                // 0.16, 0.19 and 0.22 s.
-                int freq = 2200 + i * 180;
-                float dur = 0.13f + (i % 4) * 0.03f;
-                this.samples[i] = buildSamples(freq, dur);
-            }
             this.ready = true;
         } catch (Exception e) {
             Log.e("ScratchSound", "init fail", e);
@@ -125,6 +152,8 @@
             }
 
             this.track.reloadStaticData();
+            // Every clip has the same padded length, so this write leaves nothing of the previous
+            // clip behind.
             this.track.write(this.samples[sampleIdx], 0, this.samples[sampleIdx].length);
             this.track.play();
         } catch (Exception e) {
